The test backend stand-in can only make chosen paths swallow requests and close the connection without any answer. Tests therefore cannot check how the app behaves when the backend does answer, but with an error such as a 500 or a 503 and perhaps a short error body. That is the more common failure in practice, and the app may treat it differently from a dropped connection. Tests need a way to restart the stand-in so that given paths reply with a chosen error status and body, and to count those replies. They also need a way to post to the stand-in and read back the status code rather than the body.

Today `restart` stops the running `HttpServer`, starts a fresh one from `BackendServer.start(port)` on the same port, and resets `dropped` to zero. It then replaces the context of each given path with a handler that increments `dropped` and calls `exchange.close()` without sending any headers. From the client's side that is a connection that ends before a status line arrives. This is one specific failure mode. A backend that is reachable but broken looks different: it returns a proper HTTP response with a 4xx or 5xx code. The app's networking code probably handles these two cases on different paths, a transport error versus an error response. Right now there is no way to drive the second path from a test.

The tests already lean on this helper for failure scenarios. `restart("/saverecharge")` and `restart("/insert")` are used in the recharge tests. So the natural extension is a sibling of `restart` that keeps the same shape: a fresh, empty stand-in, with selected paths overridden. Instead of dropping, those paths answer with a given status and body. I want it to be a separate method rather than an extra parameter on `restart`. `restart(String... droppingPaths)` is a varargs method called with zero or more paths. Adding a leading `int` there would break every existing call. Overloading it with `(int, String, String...)` next to `(String...)` would be confusing to read at the call site.

I shape the new method as `restartFailing(int status, String body, String... failingPaths)`. The status has to be an error status, so anything outside 400 to 599 is rejected with an `IllegalArgumentException`. A test that passes 200 here is almost certainly a mistake, and failing loudly is better than a stand-in that quietly "fails" with success. The body is sent as UTF-8. When it is empty I pass -1 as the length to `sendResponseHeaders`, which is the `HttpServer` convention for "no body". A length of 0 would mean chunked encoding instead. The handler reads the request body before answering so that the client's write completes cleanly. It then writes the bytes and closes the response stream, which also ends the exchange.

Counting matters for the same reason it does for drops. A test wants to assert that the app actually reached the failing endpoint, and perhaps how many times, for example to check that it does not retry in a tight loop. So I add a `failed` counter alongside `dropped`. It is a public-to-the-package static `AtomicInteger` like its sibling, so tests read it the same way.

Both kinds of restart share the same first steps: take the port, stop the server, start a new one, reset counters. Both also share the same per-path step of removing the default context and creating a new one. I pull these into two private helpers, `reopen` and `replace`, so that `restart` and `restartFailing` differ only in the handler they install. `reopen` resets both `dropped` and `failed`. That means a plain `restart()` after a `restartFailing` leaves a clean stand-in with both counters at zero, which is what a test tidying up at the end expects. `restart` keeps its exact behaviour otherwise: same port, same `removeContext` then `createContext` order, same handler that increments `dropped` and closes. The new handler needs the `HttpHandler` type, so that import comes in next to `HttpServer`.

On the client side, `post` currently opens a connection, writes the body and returns the response text from `getInputStream`. `HttpURLConnection` throws an `IOException` from `getInputStream` for error statuses. So a test that wants to confirm that the failing path really answers 503 cannot do it with `post`, and catching the exception loses the code. I add `postStatus`, which posts the same way but returns `getResponseCode()`. To avoid copying the connection setup, `post` and `postStatus` both go through a private `send` that opens the connection, sets `setDoOutput(true)` and the `Content-Type`, and writes the body. `post` still reads and returns the full body exactly as before, so `putRow` and every test that uses `post` indirectly sees no difference.

Take an example. Suppose a test calls `restartFailing(503, "busy", "/saverecharge")` and then `postStatus` on that path. The stand-in replies 503 with a four-byte body, `postStatus` returns 503, and `failed` reads 1. Calling `post` on the same URL would throw an `IOException` from `getInputStream`, as it would for any error response. With the present lines the closest a test can get is `restart("/saverecharge")`. In that case the same `post` also fails, but with an I/O error about the stream ending early, and only `dropped` moves. The two scenarios are now distinguishable, both for the app under test and for the assertions.

A second example: `restartFailing(500, "", "/insert")`. Here the body is empty, so the reply carries no content at all and just the 500 status line and headers. `postStatus` returns 500. `restartFailing(200, "", "/insert")` throws `IllegalArgumentException` before the server is touched. That ordering is deliberate: the check runs before `reopen`, so a bad call leaves the currently running stand-in as it was rather than half-restarted.

Edge cases I keep in mind follow. First, `postStatus` against a dropping path still throws, because `getResponseCode` has no status line to read. That is correct: a dropped request has no status. Second, paths given to `restartFailing` are replaced the same way `restart` replaces them, so the same set of paths that work with `restart` work here. Third, passing no paths to `restartFailing` is legal and simply gives a clean stand-in with counters at zero, like `restart()`. Fourth, the handler captures the `bytes` array and `status` once, so every request to those paths gets the same answer.

I leave `find`, `row`, `putRow` and `waitFor` alone. They talk to the stand-in's read endpoints, which stay the defaults from `BackendServer` after either kind of restart. The static block that starts the server once is also untouched, and so is the `start` no-op the tests call to trigger it.

A test for the new behaviour should restart with a failing path and check that `postStatus` returns the chosen code. It should check that `failed` counts each request and that `dropped` stays at zero. It should then check that a following `restart()` returns the path to normal handling with both counters reset. An app-level test, for instance on the recharge screen, can then drive the 500 case and assert how the app reports it. It should also assert that `failed` shows the request was actually made.

@@ -17,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import backend.BackendServer;
@@ -27,6 +28,8 @@
 
     private static HttpServer server;
     static final AtomicInteger dropped = new AtomicInteger();
+    //requests answered with an error status by the paths given to restartFailing
+    static final AtomicInteger failed = new AtomicInteger();
 
     static {
         if (System.getProperty("api.base.url") == null) {
@@ -48,29 +51,69 @@
 
     //a new, empty stand-in on the same port, where each of the given paths drops its requests unanswered
     static void restart(String... droppingPaths) throws IOException {
-        int port = server.getAddress().getPort();
-        server.stop(0);
-        server = BackendServer.start(port);
-        dropped.set(0);
+        reopen();
         for (String path : droppingPaths) {
-            server.removeContext(path);
-            server.createContext(path, exchange -> {
+            replace(path, exchange -> {
                 dropped.incrementAndGet();
                 exchange.close();
             });
         }
     }
 
+    //a new, empty stand-in on the same port, where each of the given paths answers its requests with the given
+    //error status and body instead of handling them
+    static void restartFailing(int status, String body, String... failingPaths) throws IOException {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        reopen();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        for (String path : failingPaths) {
+            replace(path, exchange -> {
+                failed.incrementAndGet();
+                exchange.getRequestBody().readAllBytes();
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            });
+        }
+    }
+
+    //stops the stand-in and starts an empty one on the same port, with the counters back at zero
+    private static void reopen() throws IOException {
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        server = BackendServer.start(port);
+        dropped.set(0);
+        failed.set(0);
+    }
+
+    private static void replace(String path, HttpHandler handler) {
+        server.removeContext(path);
+        server.createContext(path, handler);
+    }
+
     static String post(String url, String contentType, String body) throws IOException {
+        HttpURLConnection connection = send(url, contentType, body);
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    //posts as post does, but gives back the status code instead of the body, so that error answers can be checked
+    static int postStatus(String url, String contentType, String body) throws IOException {
+        return send(url, contentType, body).getResponseCode();
+    }
+
+    private static HttpURLConnection send(String url, String contentType, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", contentType);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return connection;
     }
 
     //sets a device's earnings row as the app's screens do
